The source management screen lists every usable source of a package in one sorted list, with no way to narrow it. In a large package, finding one source means scrolling through all of it.

Please add a search box to the action bar that filters the list by source name as the user types, ignoring case. Select-all and clear-all should then affect only the matching rows, and the menu key should start again with select-all whenever the search text changes. A search without matches should say so, and closing the search should bring the full list back.

At the moment `refreshData` does everything in one go. It filters the package's sources by deletion state and capability, sorts them by name with a Chinese-locale collator, and hands the result to the adapter inside a single `with` block. The sorted list exists only as the receiver of that block, so nothing remains afterwards that a narrower view could be built from. The options menu only inflates `manage_source_menu`, and no text typed by the user reaches the list.

The useful part of the present design is `availableSources`. It holds the ids of the visible rows, and the header comment says that the bulk actions change only those ids. If a search narrows `availableSources` together with the adapter's list, select-all and clear-all become "select all matches" and "clear all matches" without any new bulk code. That is also what a user expects, because an action that silently changed rows hidden by the search would be surprising.

I therefore split the work in two. `refreshData` still decides which sources the page may show, but it stores the sorted result in a `sortedSources` property and then calls `showSources`. That new function applies the search text, records the visible ids, submits the list and picks the state to display. Each keystroke then needs only a name comparison over a list that is already sorted, and the capability checks and the collation are not repeated.

The simpler alternative is to add one more condition to the existing filter lambda and call `refreshData` on every text change. I decide against it because it would fetch and sort the package's list for every character. It would also lose the difference between "this package has nothing usable" and "nothing matches the search", and the empty state needs that difference.

Filtering inside the adapter is another option, but the activity owns `availableSources`, so the two could drift apart. A row hidden by the adapter while its id stays in `availableSources` would still be changed by select-all. Deriving both from the same local list in `showSources` rules that out.

As an example, take a package with two usable sources: id `a` named "Alpha" and id `b` named "Beta". Under the present lines `availableSources` is `[a, b]` for as long as the page is open, and the adapter shows both rows. Under the new lines the page opens the same way, because `searchText` is empty and every name contains the empty string. Typing "al" gives `availableSources` of `[a]` and one visible row, since the comparison ignores case. Typing "zz" gives an empty list.

That last case needs care. An empty list currently means that no source is compatible, and the comment there says the empty state shows the "sources not compatible" text. For "zz" that message would be wrong, because both sources are compatible. So when the visible list is empty but `sortedSources` is not, I set a "no matching source" text before calling `showEmpty`. When `sortedSources` itself is empty, I leave the text alone and the present message stands. Clearing the search makes the list non-empty again, so `showContent` brings the rows back.

For the search box I use the AppCompat `SearchView` as a collapsible action view, which fits because the activity already relies on AppCompat. I create the item in code, next to the menu inflation, since the change should stay within this class. The labels are literal Chinese strings for the same reason; moving them to string resources would be a reasonable follow-up. The item takes a place in the action bar if there is room and otherwise goes to the overflow menu, so a narrow screen can still reach it. It has no id of its own, so it cannot be confused with the inflated items.

Collapsing the action view makes `SearchView` reset its text to empty, which arrives through `onQueryTextChange`, so no separate expand listener is needed. Opening the box may also report an empty text although nothing has changed. For that reason `searchSources` returns early when the trimmed text equals `searchText`. Trimming means that a stray space typed at the end does not hide a match. Submitting has nothing left to do, because the list already follows the text, so it only drops focus to put the keyboard away.

The hardware menu key alternates between the two bulk actions through `isSelectAll`. Suppose the user presses it once with "al" typed, which selects the matches and should leave the flag true, and then searches for "be". The next press would clear the new matches instead of selecting them. Resetting `isSelectAll` to false when the search text changes makes the first press on every new set of rows a select-all. The comment on `isSelectAll` says only that it starts false, so it has to mention the reset. The header comment also needs updating, because `showSources` is now what fills `availableSources`.

Rotation probably recreates the activity. In that case `searchText` and the new search box both start empty, so they agree, and the user simply types again. I do not save the text, because restoring an expanded action view during menu creation adds ordering concerns that a small filter does not justify. The screen is started elsewhere with `packageName` and `desc` extras, including the package name "internal", and those callers need no new extra and still get the full list at first.

A test should open the screen, type part of a name in a different case, and check that only the matching rows are submitted. It should then run select-all and clear-all and confirm that the ids of hidden rows keep their state. Further cases are a text without matches, which must show the new message and not the compatibility one, and collapsing the box, which must restore the full list in its sorted order. A last case should press the menu key, change the text, and press again, expecting a select-all both times.

@@ -2,7 +2,8 @@
  * Shows the sources of one source package, named by the "packageName" extra, and lets the user
  * tick which ones are selected. Taps go through switchSource, and the menu items or the hardware
  * menu key go through selectAll or clearAll. All three write the adapter's selectedSources set
- * back to Prefs.selectedSourcesList. refreshData must run first, because it fills availableSources
+ * back to Prefs.selectedSourcesList. refreshData must run first, because it collects the sources
+ * this page may show. showSources then narrows them to the search text and fills availableSources
  * with the ids of the visible rows, and the bulk actions change only those ids. A banner ad may be
  * loaded at the end of onCreate.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import cj.mobile.CJNativeExpress
@@ -69,6 +71,9 @@
     }
     private var jarSource: JarSource? = null
     private var availableSources: List<String> = ArrayList()
+    // Every source this page may show, sorted by name and not yet narrowed by searchText.
+    private var sortedSources: List<TingShu> = ArrayList()
+    private var searchText = ""
     lateinit var binding: ActivitySourceManageBinding
     private val nativeExpress by lazy { CJNativeExpress() }
 
@@ -155,7 +160,35 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.manage_source_menu, menu)
+        menu?.let { addSearchItem(it) }
         return true
+    }
+
+    /**
+     * Collapsing the search box clears its text, which brings the whole list back.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "搜索源"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchSources(newText.orEmpty().trim())
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索").apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+            actionView = searchView
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -212,7 +245,7 @@
 
         //隐藏已删除的源, 只显示可以发现或者可以搜索的源
         //无 WebView 设备只显示支持无 WebView 模式的源
-        with(sources.filter {
+        sortedSources = sources.filter {
             // Deleted sources are hidden first, whatever their capabilities.
             if (Prefs.deleteSourcesList.contains(it.sourceId)) {
                 return@filter false
@@ -229,14 +262,34 @@
         }
             .sortedWith { o1, o2 ->
                 Collator.getInstance(Locale.CHINA).compare(o1.name, o2.name)
-            }) {
-            // Only filtered, visible ids are recorded, so select-all and clear-all never touch
-            // hidden or deleted sources.
-            availableSources = map { it.sourceId }
-            adapter.submitList(this)
-            adapter.notifyDataSetChanged()
-            // An empty result shows the "sources not compatible" text instead of the list.
-            if (isEmpty()) binding.stateLayout.showEmpty() else binding.stateLayout.showContent()
+            }
+        showSources()
+    }
+
+    private fun searchSources(text: String) {
+        // Opening the search box may report an unchanged empty text.
+        if (text == searchText) return
+        searchText = text
+        // The menu key starts again with select-all for the new set of rows.
+        isSelectAll = false
+        showSources()
+    }
+
+    private fun showSources() {
+        // An empty searchText matches every name.
+        val sources = sortedSources.filter { it.name.contains(searchText, ignoreCase = true) }
+        // Only filtered, visible ids are recorded, so select-all and clear-all never touch
+        // hidden, deleted or non-matching sources.
+        availableSources = sources.map { it.sourceId }
+        adapter.submitList(sources)
+        adapter.notifyDataSetChanged()
+        // An empty result shows the "sources not compatible" text instead of the list, unless
+        // it is only the search that matches nothing.
+        if (sources.isEmpty()) {
+            if (sortedSources.isNotEmpty()) binding.stateLayout.setEmptyText("没有匹配的源")
+            binding.stateLayout.showEmpty()
+        } else {
+            binding.stateLayout.showContent()
         }
     }
 
@@ -258,7 +311,8 @@
     }
 
     /**
-     * This starts false, so the first menu-key press selects all, and each later press alternates.
+     * This starts false and returns to false when the search text changes, so the next menu-key
+     * press selects all, and each later press alternates.
      */
     private var isSelectAll = false
     private var sourcePackageName = ""
